Asking a replication policy for its summary fails with a NullPointerException when the policy has a replication factor but no distribution schema, or a schema with no stripe count. The builder allows both, since unset fields simply stay null, so a perfectly usable policy can break whatever is putting its summary text together.

The summary of such a policy should report its replicas and say nothing about striping. Policies that do have a stripe count, and those without a replication factor, must keep the summary they get today. The comments should state plainly which settings are optional.

The fault sits in getSummary. Once it has a non-zero replicationFactor it adds a DATA_REPLICATION entity and then evaluates this.distributionSchema.getDataStripeCount() > 1 with nothing in front of it. That expression makes two assumptions: that there is a schema object, and that its stripe count has a value. If either is missing, the call ends in a NullPointerException, and the replication entity that was already in the list is lost with it.

The present comment admits the first assumption: it says distributionSchema is dereferenced whenever the factor is non-zero, so it must be set then. Nothing enforces that, though. The Builder's own comment says unset fields stay null in the built policy, and its distributionSchema method merely stores what it is given. So one part of the class permits a state that another part cannot survive. The second assumption is not written down anywhere, and it is the easier one to miss, because the comparison unboxes the count silently.

Both states are ones the rest of the program takes seriously. ReplicationRedundancyDetailsPolicyWidget checks getDistributionSchema() for null before using it, and then checks getDataStripeCount() for null as well before it fills its stripe field. That tells me the count is a boxed value and that a missing one is an expected condition, not a corrupted object. Policies passes the result of getSummary straight to addAll, so an exception here probably takes the whole policy summary down and not just the replication sentence.

Two concrete inputs show the difference. Take a policy built with replicationFactor(3) and nothing else. Under the present lines the list receives DATA_REPLICATION "3", then the stripe check dereferences null and the caller gets an exception. Under the new lines the stripe check answers false and the caller gets a list with exactly one entity, DATA_REPLICATION "3". Now take factor 3 with a schema whose stripe count is 4. Both before and after, the result is DATA_REPLICATION "3" followed by DATA_STRIPING "4", which the comment says is rendered as "New files will have 3 replicas striped across 4 devices".

I considered making the schema mandatory, by having the builder reject a factor without one. That would turn the comment's claim into a real rule, but it goes against the builder's stated contract and would move the failure to code that builds policies quite legitimately today. It also would not help with a schema that is present but has no stripe count. Filling in a default schema has a similar drawback: getDistributionSchema would start returning an object where callers now see null, and the widget tests for exactly that null. Reading the absence correctly at the point where the summary is made is the smallest change that fixes the cause.

I want the decision in a small private method, isStriped, next to the distributionSchema getter. The question being asked is really whether this policy stripes its files, and there are three ways for the answer to be no: no schema, no count, or a count that is not above 1. Putting these together in one named place keeps getSummary readable as a factor part and a striping part. It stays private because no caller needs it, and the class gains no field, so its serialized state is untouched. The method compares the value that getDataStripeCount() returns only after checking it against null, so the unboxing is safe.

The boundary has to stay where it is. A count of 1 adds no striping entity today and must not start to, so the comparison remains strictly greater than 1. Zero or a negative count also fail that comparison now and will go on failing it. Inside the branch, the text still comes from String.valueOf on the schema's count, and that line can remain untouched because isStriped has already established that both the schema and the count exist.

The other edge is a policy with stripes but no replication factor. At present a null or zero factor returns the empty list before the schema is looked at, so a stripe count of 4 is not mentioned. One could argue about whether that is ideal, but the existing comment describes it as intended, and a striping entity without a replica entity may not read as a sentence once rendered. I leave that early return alone and spell the rule out in the method's documentation, so nobody mistakes it for an oversight of this fix.

Several comments have to move along with the code. The one that says the schema must be set becomes false and needs replacing, with an example for the factor-only case beside the existing one. The header calls only the replication factor optional, which is misleading, since all three settings can be absent. I also want the getter to warn that a schema may lack its count, and the builder to say that a factor alone is enough, because those are the places where someone would form the wrong expectation again.

A test should pin down factor 3 with no schema and factor 3 with a schema whose count is null, each giving a single DATA_REPLICATION "3". It should also hold the old behaviour in place: a count of 1 gives the same single entity, a count of 4 gives the two entities in that order, and a null or zero factor with a count of 4 gives an empty list. How the entity class exposes its type and value for those assertions still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Holds the replication settings of a policy: an optional replication factor plus file structure
- * and distribution schema objects, built through the nested Builder. getSummary turns the factor
- * and stripe count into the entities that PolicySummaryMessage.getMessage renders as text.
+ * Holds the replication settings of a policy: a replication factor, a file structure and a
+ * distribution schema, built through the nested Builder. Each of the three is optional and is null
+ * when it was not set. getSummary turns the factor and stripe count into the entities that
+ * PolicySummaryMessage.getMessage renders as text; striping is mentioned only beside a replication
+ * factor, and only when the schema holds a stripe count above 1.
  */
 package com.peldavik.ui.webconsole.shared.policies;
 
@@ -42,10 +44,37 @@
         return fileStructure;
     }
 
+    /**
+     * Null when no distribution schema was set. A schema that is present may still have no stripe
+     * count, so both have to be checked before the count is used as a number.
+     */
     public DistributionSchemaReplication getDistributionSchema() {
         return distributionSchema;
     }
 
+    /**
+     * Tells whether the policy stripes its files, that is, whether it has a stripe count above 1.
+     * A missing schema and a schema without a stripe count both mean that no striping was asked
+     * for, just like a count of 1.
+     */
+    private boolean isStriped() {
+        if (distributionSchema == null || distributionSchema.getDataStripeCount() == null) {
+            return false;
+        }
+        return distributionSchema.getDataStripeCount() > 1;
+    }
+
+    /**
+     * Lists what the summary text has to say about this policy, replication before striping:
+     * <ul>
+     * <li>without a replication factor, or with a factor of 0, the list is empty, even if the
+     * distribution schema has a stripe count;</li>
+     * <li>with a factor but no stripe count above 1, it holds DATA_REPLICATION only;</li>
+     * <li>with a factor and a stripe count above 1, it holds DATA_REPLICATION and
+     * DATA_STRIPING.</li>
+     * </ul>
+     * The distribution schema does not have to be set.
+     */
     public List<PolicySummaryMessage.PolicySummaryEntity> getSummary() {
         List<PolicySummaryMessage.PolicySummaryEntity> result = Lists.newArrayList();
         // A null or zero factor yields an empty list, so no replication sentence appears at all.
@@ -53,18 +82,19 @@
             return result;
         }
         result.add(new PolicySummaryMessage.PolicySummaryEntity(PolicySummaryMessage.PolicyEntityType.DATA_REPLICATION, String.valueOf(replicationFactor)));
-        // distributionSchema is dereferenced whenever the factor is non-zero, so it must be set
-        // then; a stripe count of 1 adds nothing. For example, factor 3 and 4 stripes give
-        // DATA_REPLICATION "3" and DATA_STRIPING "4", rendered as "New files will have 3 replicas
-        // striped across 4 devices".
-        if (this.distributionSchema.getDataStripeCount() > 1) {
+        // The schema and its stripe count are both optional, and a stripe count of 1 adds nothing.
+        // For example, factor 3 without a schema gives just DATA_REPLICATION "3", while factor 3
+        // and 4 stripes give DATA_REPLICATION "3" and DATA_STRIPING "4", rendered as "New files
+        // will have 3 replicas striped across 4 devices".
+        if (isStriped()) {
             result.add(new PolicySummaryMessage.PolicySummaryEntity(PolicySummaryMessage.PolicyEntityType.DATA_STRIPING, String.valueOf(this.distributionSchema.getDataStripeCount())));
         }
         return result;
     }
 
     /**
-     * Unset fields stay null in the built policy.
+     * Unset fields stay null in the built policy. None of them is required: a policy built from a
+     * replication factor alone is complete, and its getSummary reports just the replicas.
      */
     public static class Builder {
 
@@ -82,6 +112,10 @@
             return this;
         }
 
+        /**
+         * Optional. Without a schema, or with one whose stripe count is null or not above 1, the
+         * summary of the policy does not mention striping.
+         */
         public Builder distributionSchema(DistributionSchemaReplication distributionSchema) {
             this.distributionSchema = distributionSchema;
             return this;
